Building options through the static shortcuts, for example AppRequestOptions.placeholderOf(id) or AppRequestOptions.diskCacheStrategyOf(strategy), quietly produces plain RequestOptions rather than options of the app's own class. The request manager then has to copy them into a fresh instance, and code that inspects or casts the result gets the wrong class. The class should offer these one-step factories for the options it already covers (decode type, disk cache strategy, downsampling, error, override size, placeholder, priority, signature, skip memory cache), each giving options of the app's class that a caller can use without a cast.

The class exists so that every option object the app builds is an AppRequestOptions at runtime. The instance setters get this through overrides that call the superclass method and cast the result, and applyOptions gives a typed way to copy foreign options in. What the class does not handle is the other common way of starting a set of options in Glide: the static factories on RequestOptions, such as placeholderOf, errorOf, diskCacheStrategyOf, overrideOf and signatureOf.

Java inherits static methods for lookup, so AppRequestOptions.placeholderOf(id) compiles today. It resolves to RequestOptions.placeholderOf, which builds a new RequestOptions and not an AppRequestOptions. The qualifier suggests the caller gets the app's class. The caller actually gets the base class. No cast fires, because nothing in this class takes part in the call. The header comment already admits the gap when it says applyOptions is the only member typed to return AppRequestOptions.

Take the call AppRequestOptions.placeholderOf(5). Today it returns an object whose class is RequestOptions, with placeholder id 5. When that reaches AppRequestManager.setRequestOptions, the instanceof AppRequestOptions check fails and the manager copies it into new AppRequestOptions().applyOptions(options). That is an extra allocation and copy, and it only works because the manager happens to guard against it. Any other code that casts the result to AppRequestOptions fails with a ClassCastException.

I want the same call to produce an AppRequestOptions with placeholder id 5. The manager's instanceof check then passes, the options go through as they are, and a cast elsewhere succeeds. A call such as AppRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) should likewise give an AppRequestOptions with that strategy set, with the static type already AppRequestOptions.

The direct way to get this is to declare static methods in AppRequestOptions with the same names and parameters as the RequestOptions factories. A static method in a subclass hides the one in the superclass for calls qualified with the subclass name. Hiding requires the return type to be substitutable, and AppRequestOptions is a subtype of RequestOptions, so the new statics may declare AppRequestOptions as their return type. That satisfies the "no cast at the call site" part of the request. Calls written as RequestOptions.placeholderOf(...) keep resolving to the base method and keep returning plain RequestOptions, so nothing changes for them. The manager's wrapping stays the safety net for that case.

I considered giving the statics new names, such as an "app" prefix. That would leave the inherited names as a trap, because AppRequestOptions.placeholderOf would still compile and still return the wrong class. Hiding closes the trap, which is the point of the change.

Each factory builds a fresh instance with new AppRequestOptions() and calls the matching instance setter. The setter goes through the existing override, which already casts. The static only needs a second cast so the expression's static type matches its declared return. This keeps the same pattern as the rest of the file and routes every factory through the override that checks the runtime class. Using applyOptions would mean first building a base RequestOptions and then copying it, which is the roundabout path I am trying to remove.

I limit the set to factories whose instance counterparts this class already overrides: decode, diskCacheStrategy, downsample, error(int), override(int, int), placeholder(int), priority, signature and skipMemoryCache. That keeps the casts consistent with what the class covers. I leave out option, because its generic signature would have to be matched against the raw Option parameter used by set, and a mismatch there is easy to get wrong. The drawable variants of placeholder and error are also left out, since their setters are not overridden here. The parameter types follow the base factories: decodeTypeOf takes Class<?>, which passes cleanly into the raw decode(Class) override, and signatureOf uses the fully qualified Key, as signature already does. No new imports are needed.

I place each factory directly after the setter it wraps, so the pair reads together. Where two setters sit next to each other (placeholder and priority, signature and skipMemoryCache), I keep the two factories together after them.

One behavioural edge needs care. Some of Glide's base factories, skipMemoryCacheOf among them, probably hand out shared, locked instances built once with autoClone and lock. The new statics return a fresh, unlocked object on every call. A caller can keep configuring the result through the overrides without tripping over a locked instance, and since nothing is shared, one caller's changes cannot leak into another's. The cost is a small allocation per call, which is what placeholderOf and most of the others already do.

The header comment becomes false, because applyOptions is no longer the only member typed to return AppRequestOptions. I reword it to name the static factories as well. The comment on applyOptions only talks about its own typed return and the manager's use of it, so it stays true.

A test should call each new factory through the AppRequestOptions qualifier and assert two things: the result's class is exactly AppRequestOptions, and the option was applied. For example, placeholderOf(5) should give placeholder id 5 and overrideOf(10, 20) should give an override of 10 by 20. It should also confirm that two calls to skipMemoryCacheOf(true) return distinct, unlocked objects. Finally, it should check that RequestOptions.placeholderOf still returns a plain RequestOptions, which AppRequestManager.setRequestOptions then wraps exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestOptions so each option setter returns an object of this class at
  * runtime, while the declared type stays RequestOptions. Every override calls the superclass
- * method of the same name and casts the result, and applyOptions is the only member typed to
- * return AppRequestOptions. AppRequestManager.setRequestOptions wraps options of any other type in
+ * method of the same name and casts the result. applyOptions and the static factories, which hide
+ * those of RequestOptions so that AppRequestOptions.placeholderOf and the like build options of
+ * this class, are the members typed to return AppRequestOptions.
+ * AppRequestManager.setRequestOptions wraps options of any other type in
  * a new instance, so the options the manager passes to its superclass are always of this class.
  */
 package app.glide;
@@ -48,9 +50,24 @@
         return (AppRequestOptions) super.decode(aClass);
     }
 
+    /**
+     * Hides RequestOptions.decodeTypeOf. Like every static factory here it returns a new,
+     * unlocked instance of this class, never a shared one.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return (AppRequestOptions) new AppRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Hides RequestOptions.diskCacheStrategyOf.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
@@ -58,9 +75,23 @@
         return (AppRequestOptions) super.downsample(transformation);
     }
 
+    /**
+     * Hides RequestOptions.downsampleOf.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().downsample(strategy);
+    }
+
     @Override
     public RequestOptions error(int placeholder) {
         return (AppRequestOptions) super.error(placeholder);
+    }
+
+    /**
+     * Hides RequestOptions.errorOf.
+     */
+    public static AppRequestOptions errorOf(int errorId) {
+        return (AppRequestOptions) new AppRequestOptions().error(errorId);
     }
 
     @Override
@@ -88,6 +119,13 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Hides RequestOptions.overrideOf.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
     @Override
     public RequestOptions placeholder(int size) {
         return (AppRequestOptions) super.placeholder(size);
@@ -96,6 +134,20 @@
     @Override
     public RequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Hides RequestOptions.placeholderOf.
+     */
+    public static AppRequestOptions placeholderOf(int placeholderId) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(placeholderId);
+    }
+
+    /**
+     * Hides RequestOptions.priorityOf.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().priority(priority);
     }
 
     @Override
@@ -111,6 +163,21 @@
     @Override
     public RequestOptions skipMemoryCache(boolean b) {
         return (AppRequestOptions) super.skipMemoryCache(b);
+    }
+
+    /**
+     * Hides RequestOptions.signatureOf.
+     */
+    public static AppRequestOptions signatureOf(com.bumptech.glide.load.Key signature) {
+        return (AppRequestOptions) new AppRequestOptions().signature(signature);
+    }
+
+    /**
+     * Hides RequestOptions.skipMemoryCacheOf; unlike the base factory, each call returns a fresh
+     * instance.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return (AppRequestOptions) new AppRequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
     @Override
